The code that saves a counter file is written out twice, once where the next number is handed out and once where a counter is set by hand, each with its own writer handling and error message. Both paths should share one way of saving the value, so the stored format and the save error stay identical. Nothing callers see should change.

In the file branch, getAutoNum and setAutoNum each save the counter in the same way. Each opens a BufferedWriter over a FileWriter without append, writes the number followed by "\n", flushes, closes, and turns any exception into "There was an error trying to save " + autoNumName + " data file.". The only difference is the variable being written: autonum in one, value in the other. Because the two copies are separate, a future change to the line format or to the error text could land in one and be missed in the other. A counter set by hand could then be stored in a shape that getAutoNum no longer reads back with Integer.parseInt. The explanation of the truncating FileWriter also sits only at the first copy.

I want one private static helper that takes the File, the counter name (needed only for the message) and the int to store. Both call sites will use it. I am leaving the file path construction where it is. It is already a single expression in each method, and moving it would blur the existence checks, which are meant to differ: getAutoNum creates a missing file and setAutoNum quietly skips it. The guard in setAutoNum therefore stays at the call site, around the helper call. The helper does not need to be synchronized, because it is reached only from inside the two synchronized methods, which already hold the class lock.

Inside the helper I will use try-with-resources for the writer. That matches the reader in getAutoNum. It also closes the writer when write or flush fails, whereas the current copies skip close on that path. The written bytes, the exception type and the message text stay exactly as they are now. The comment about truncation moves to the helper, so it describes the one place where it applies. The database branch is a separate concern and stays unchanged.

Here are the behaviours to confirm. Calling setAutoNum("INVOICE", bundle, 41) on an existing file currently leaves "41\n" in it. Under the helper it leaves the same content, and a following getAutoNum reads 41 and writes and returns 42, as before. A first getAutoNum("RECEIPT") with no file creates the file, writes "1\n" and returns 1 both before and after. setAutoNum on a missing file still writes nothing and returns normally.

The existing tests already cover these paths through the public methods. Those are getAutoNum returning 1 then 2, set to 41 followed by get returning 42, and a fresh counter starting at 1, and they should pass untouched. A useful extra check would read the file right after setAutoNum and assert that its content is the value and a newline, which pins down the shared format. The signatures of getAutoNum and setAutoNum do not change, so the example program and the tests compile as they are.

@@ -82,23 +82,7 @@
 
          }
 
-         try {
-
-            // FileWriter is opened without append, so the file is truncated and keeps only the
-            // latest value and a newline.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-
-            bw.write(autonum + "\n");
-
-            bw.flush();
-
-            bw.close();
-
-         } catch (Exception ex) {
-
-            throw new Exception("There was an error trying to save " + autoNumName + " data file.");
-
-         }
+         writeAutoNumFile(file, autoNumName, autonum);
 
       } else {
 
@@ -151,22 +135,7 @@
          // When the file does not exist, nothing is written and the call returns normally, unlike
          // getAutoNum, which creates the file.
          if (file.exists()) {
-            try {
-
-               BufferedWriter bw = new BufferedWriter(new FileWriter(file));
-
-               bw.write(value + "\n");
-
-               bw.flush();
-
-               bw.close();
-
-            } catch (Exception ex) {
-
-               throw new Exception("There was an error trying to save " + autoNumName + " data file.");
-
-            }
-
+            writeAutoNumFile(file, autoNumName, value);
          }
 
       } else {
@@ -190,4 +159,22 @@
 
    }
 
+   // Saves the counter value to its file. FileWriter is opened without append, so the file is
+   // truncated and keeps only the latest value and a newline.
+   private static void writeAutoNumFile(File file, String autoNumName, int value) throws Exception {
+
+      try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+
+         bw.write(value + "\n");
+
+         bw.flush();
+
+      } catch (Exception ex) {
+
+         throw new Exception("There was an error trying to save " + autoNumName + " data file.");
+
+      }
+
+   }
+
 }
